Adding a modifier accepts amounts such as "NaN" and "Infinity". Float.parseFloat reads them without complaint, and NaN slips past every range comparison. So "/art addModifier LUCK NaN" or an infinite amount on an unbounded modifier ends up stored on the artifact. These values should be refused.

The limits also sit in a chain of near-identical branches, each writing its bound once as a number and once as message text. They should live in one place, so that adding or adjusting a limit is a one-line job.

All messages for valid input must stay exactly as they are.

Today the command parses args[2] with Float.parseFloat and then runs the amount through a chain of six if/else-if branches. Each branch pairs a comparison such as "amount < 0 || amount > 30" with an Id test such as mod.Id.equalsIgnoreCase("ARMOR"). On a failure it fetches a language message, fills %lowest% and %highest% with hard-coded texts, sends it and returns. MOVEMENT_SPEED and KNOCKBACK_RESISTANCE use the invalidModifierFloatValue key. All the others use invalidModifierValue. LUCK fills "-1024" rather than "-1024.0" for its lower bound.

The first weakness is what Float.parseFloat accepts. It takes "NaN", "Infinity" and "-Infinity" as well as ordinary numbers, so none of these reach the catch block. NaN is the worst of them, because every comparison with NaN is false. "amount < 0 || amount > 1024" is false for NaN, so no branch fires even for LUCK or ARMOR. The amount then goes straight into ArtifactManager.addModifier. Infinity is caught by the bounded Ids, since it is greater than any upper bound. But the original comment says any other Id accepts any float, and that includes both infinities and NaN.

Take "/art addModifier LUCK NaN" as an example. Under the present lines the LUCK branch tests "amount < -1024 || amount > 1024", which is false, so the command goes on to the hand check and, with an artifact in hand, adds a NaN luck modifier. Under the new lines the same input gets invalidModifierValue with "-1024" and "1024.0", which is the message 2000 already produces.

The second weakness is the shape of the chain. Every limit is written twice, once as a float literal and once as the text put into the message, and nothing ties the two together. Adding a bounded modifier means copying a five-line block and editing four places. The branches differ only in data: the Ids, the two bounds, the two texts and the message key. That is what a table is for.

I move that data into a static map keyed by the upper-cased Id. The value is a small nested class that holds the two float bounds, the two placeholder texts and the message key. The float and the text stay separate fields rather than deriving the text from the float, because LUCK's "-1024" has to stay exactly as it is. Formatting -1024f would give "-1024.0" and change a message users already see. MOVEMENT_SPEED and KNOCKBACK_RESISTANCE share one entry, as do MAX_HEALTH and ATTACK_SPEED, the same way the present branches group them.

The original compares with equalsIgnoreCase. I look up with toUpperCase(Locale.ROOT), so an Id such as "armor" still finds the ARMOR entry. Locale.ROOT keeps the lookup from depending on the server's default locale; equalsIgnoreCase does not depend on it either. That needs imports for HashMap, Map and Locale.

The range test lives on the nested class as contains. It is written as "amount >= lowest && amount <= highest" rather than copying the original "amount < lowest || amount > highest" form and negating it. For every ordinary float the two are equivalent, and the bounds stay inclusive, so ARMOR 30 still passes and 30.5 is still rejected. The difference is NaN: both comparisons are false, so contains returns false and NaN now counts as out of range for every bounded modifier. That closes the gap for bounded modifiers without a special case, and the message shown is the existing range message for that modifier.

For modifiers that have no entry in the table, NaN and the infinities still need refusing, since no range exists to catch them. I add an explicit Float.isNaN or Float.isInfinite test after the range check. It answers with addModifier.error, the message a value that does not parse already gets from the catch block. A user who types "Infinity" has, in effect, not given a usable number, so treating it like "abc" is consistent.

The order matters. If the non-finite test came first, "/art addModifier ARMOR Infinity" would change from today's invalidModifierValue with 0.0 and 30.0 to addModifier.error. Running the range check first keeps that case as it is. The only cases that change are the ones that used to slip through.

Take a second example: an Id that is not in the table, with args[2] set to "-Infinity". Under the present lines no branch mentions that Id, so the amount is passed on and stored. Under the new lines getAmountRange returns null, the range test is skipped, Float.isInfinite is true and the player gets addModifier.error, with nothing changed in their hand. For that same Id with "12.5" both tests pass and the flow is unchanged.

I considered two alternatives. One is to keep the if/else chain and add "Float.isNaN(amount) ||" to each condition, but that makes the duplicated chain longer. The other is a switch on the Id, which would still scatter the texts and keys across cases. The map keeps each modifier's rules on one line, and the helper that fills the placeholders uses the same replaceAll calls as before, so the filled messages stay identical. None of the texts contain "$" or "\", so replaceAll treats them literally.

Several things stay as they are. The hand is still checked only after the amount passes, so an out-of-range value is still reported with an empty hand. The loop over modifiers, the validName flag and the invalidModifierName message are untouched. The constructor signature that CommandManager calls with sender, cmd and args does not change. Comments that the rewrite would make false need mending: the header, the one that listed the ranges inline, and the one saying the parsed float is passed on after "the range check above".

One edge case is an Id that upper-cases differently under Locale.ROOT than equalsIgnoreCase would match, such as non-ASCII Ids. The table only holds ASCII Ids, so I see no practical difference there. Whether any loaded modifier could carry a null Id still has to be checked in the modifier manager; that probably does not happen, as the Id is what the commands key on.

A test should pin down the following. Each bound is inclusive: ARMOR 30 and 0 pass, 30.5 and -0.1 fail with the invalidModifierValue text. LUCK still reports "-1024" and "1024.0". MOVEMENT_SPEED still uses invalidModifierFloatValue with "0.0" and "1.0". NaN on any bounded Id gives that Id's range message. NaN and both infinities on an unbounded Id give addModifier.error. ARMOR Infinity keeps its current range message. An ordinary in-range amount still reaches addModifier with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a named modifier with a numeric amount to the held artifact. The constructor checks
  * permission, matches args[1] against loaded modifiers by Id, or by name when
- * nameOverridesCommands is set, then parses args[2] as a float and checks it against a range
- * chosen by the modifier's Id. Only then does it check the hand, have ArtifactManager add the
+ * nameOverridesCommands is set, then parses args[2] as a float, checks it against a range
+ * chosen by the modifier's Id and refuses NaN or infinite amounts. Only then does it check the
+ * hand, have ArtifactManager add the
  * modifier and rebuild the item, and put the result back in the hand.
  */
 package com.talritra.artifacts.command.commands;
@@ -19,7 +20,33 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CmdAddModifier {
+	
+	// Allowed amounts keyed by the upper-case modifier Id, not display name. Bounds are inclusive.
+	// The texts fill the %lowest% and %highest% placeholders of the entry's message key. An Id
+	// missing from this table accepts any finite float.
+	private static final Map<String, AmountRange> AMOUNT_RANGES = new HashMap<String, AmountRange>();
+	
+	static {
+		AmountRange fraction = new AmountRange(0, 1, "0.0", "1.0", "invalidModifierFloatValue");
+		AMOUNT_RANGES.put("MOVEMENT_SPEED", fraction);
+		AMOUNT_RANGES.put("KNOCKBACK_RESISTANCE", fraction);
+		AMOUNT_RANGES.put("ATTACK_DAMAGE", new AmountRange(0, 2048, "0.0", "2048.0", "invalidModifierValue"));
+		AMOUNT_RANGES.put("ARMOR", new AmountRange(0, 30, "0.0", "30.0", "invalidModifierValue"));
+		AMOUNT_RANGES.put("ARMOR_TOUGHNESS", new AmountRange(0, 20, "0.0", "20.0", "invalidModifierValue"));
+		AmountRange large = new AmountRange(0, 1024, "0.0", "1024.0", "invalidModifierValue");
+		AMOUNT_RANGES.put("MAX_HEALTH", large);
+		AMOUNT_RANGES.put("ATTACK_SPEED", large);
+		AMOUNT_RANGES.put("LUCK", new AmountRange(-1024, 1024, "-1024", "1024.0", "invalidModifierValue"));
+	}
+	
+	private static AmountRange getAmountRange(String id) {
+		return AMOUNT_RANGES.get(id.toUpperCase(Locale.ROOT));
+	}
 	
 	public CmdAddModifier(CommandSender sender, Command cmd, String[] args) {
 		Artifacts plugin = Artifacts.plugin;
@@ -41,53 +68,25 @@
 					if (args[1].equalsIgnoreCase(modName)) {
 						
 						try {
-							// An amount that is not a number throws here. The catch below reports
+							// Text that is not a number throws here. The catch below reports
 							// addModifier.error and prints the exception message to the console.
 							float amount = Float.parseFloat(args[2]);
-							// Ranges are keyed by modifier Id, not display name: MOVEMENT_SPEED
-							// and KNOCKBACK_RESISTANCE 0–1, ATTACK_DAMAGE 0–2048, ARMOR 0–30,
-							// ARMOR_TOUGHNESS 0–20, MAX_HEALTH and ATTACK_SPEED 0–1024, LUCK
-							// -1024–1024. Any other Id accepts any float. Bounds are inclusive, so
-							// ARMOR 30 passes and 30.5 is rejected.
-							if((amount < 0 || amount > 1) && (mod.Id.equalsIgnoreCase("MOVEMENT_SPEED") || mod.Id.equalsIgnoreCase("KNOCKBACK_RESISTANCE"))) {
-								// Fills the %lowest% and %highest% placeholders; this 0–1 case
-								// uses its own invalidModifierFloatValue message key.
-								String msg = plugin.language.getMessage("invalidModifierFloatValue");
-								msg = msg.replaceAll("%lowest%", "0.0");
-								msg = msg.replaceAll("%highest%", "1.0");
-								player.sendMessage(msg);
+							// Ranges come from AMOUNT_RANGES, keyed by modifier Id, not display
+							// name. Bounds are inclusive, so ARMOR 30 passes and 30.5 is rejected.
+							// NaN lies outside every range and gets the same message as 30.5.
+							AmountRange range = getAmountRange(mod.Id);
+							if (range != null && !range.contains(amount)) {
+								player.sendMessage(range.fill(plugin.language.getMessage(range.messageKey)));
 								return;
-							} else if ((amount < 0 || amount > 2048) && (mod.Id.equalsIgnoreCase("ATTACK_DAMAGE"))) {
-								String msg = plugin.language.getMessage("invalidModifierValue");
-								msg = msg.replaceAll("%lowest%", "0.0");
-								msg = msg.replaceAll("%highest%", "2048.0");
-								player.sendMessage(msg);
+							}
+							
+							// Float.parseFloat also accepts "NaN" and "Infinity". A modifier without
+							// a range would take such an amount as it is, so it is refused like
+							// an amount that does not parse.
+							if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+								player.sendMessage(plugin.language.getMessage("addModifier.error"));
 								return;
-							} else if ((amount < 0 || amount > 30) && (mod.Id.equalsIgnoreCase("ARMOR"))) {
-								String msg = plugin.language.getMessage("invalidModifierValue");
-								msg = msg.replaceAll("%lowest%", "0.0");
-								msg = msg.replaceAll("%highest%", "30.0");
-								player.sendMessage(msg);
-								return;
-							} else if ((amount < 0 || amount > 20) && (mod.Id.equalsIgnoreCase("ARMOR_TOUGHNESS"))) {
-								String msg = plugin.language.getMessage("invalidModifierValue");
-								msg = msg.replaceAll("%lowest%", "0.0");
-								msg = msg.replaceAll("%highest%", "20.0");
-								player.sendMessage(msg);
-								return;
-							} else if ((amount < 0 || amount > 1024) && (mod.Id.equalsIgnoreCase("MAX_HEALTH") || mod.Id.equalsIgnoreCase("ATTACK_SPEED"))) {
-								String msg = plugin.language.getMessage("invalidModifierValue");
-								msg = msg.replaceAll("%lowest%", "0.0");
-								msg = msg.replaceAll("%highest%", "1024.0");
-								player.sendMessage(msg);
-								return;
-							} else if ((amount < -1024 || amount > 1024) && (mod.Id.equalsIgnoreCase("LUCK"))) {
-								String msg = plugin.language.getMessage("invalidModifierValue");
-								msg = msg.replaceAll("%lowest%", "-1024");
-								msg = msg.replaceAll("%highest%", "1024.0");
-								player.sendMessage(msg);
-								return;
-							} 
+							}
 							
 							// The hand is checked only after the amount passes, so an out-of-range
 							// value is reported even when the hand is empty.
@@ -101,7 +100,7 @@
 							Artifact art;
 							if (ArtifactManager.checkIfValidArtifact(item)) {
 								// The parsed float is passed through unchanged, after the range
-								// check above.
+								// and finite checks above.
 								art = ArtifactManager.addModifier(item, mod, amount);
 								ArtifactManager.rebuildItem(art);
 								player.setItemInHand(art.getItem());
@@ -138,5 +137,32 @@
 		}
 		
 	}
+	
+	private static class AmountRange {
+		final float lowest;
+		final float highest;
+		final String lowestText;
+		final String highestText;
+		final String messageKey;
+		
+		AmountRange(float lowest, float highest, String lowestText, String highestText, String messageKey) {
+			this.lowest = lowest;
+			this.highest = highest;
+			this.lowestText = lowestText;
+			this.highestText = highestText;
+			this.messageKey = messageKey;
+		}
+		
+		// Inclusive at both ends. NaN fails both comparisons and is never contained.
+		boolean contains(float amount) {
+			return amount >= lowest && amount <= highest;
+		}
+		
+		String fill(String msg) {
+			msg = msg.replaceAll("%lowest%", lowestText);
+			msg = msg.replaceAll("%highest%", highestText);
+			return msg;
+		}
+	}
 
 }
